The On Air page sits in the station pager, which can keep it resumed while the listener is looking at a neighbouring page. Today its web view is paused only when the whole fragment pauses, so a station page that has been swiped away, or never swiped to, stays active for as long as the screen is up. We want the web view to be active only while the On Air page is the pager's current page, and to pick up again when the listener returns. Outside a pager, nothing should change.

At present the web view follows two lifecycle calls. onResume calls vm.resumeWebView() whenever there is a view model, and onPause calls vm.pauseWebView() under the same condition. The comment in onPause gives the intent: the page stops its scripts and media while the screen is not shown. Nothing in either method asks whether this page is the one on display.

That matters because RPStationPagerAdapter creates this fragment as one of its pages. A pager normally builds the neighbours of the current page ahead of time, and with the support library of this era those neighbours go all the way to the resumed state. So onResume runs for an On Air page that is still off to one side, and onPause does not run when the listener swipes away from it. The fragment's lifecycle describes the screen, not the page.

The signal that does describe the page is the user visible hint. The standard fragment pager adapters set it to false on the pages they prepare and to true on the one they make current. RPStationPagerAdapter probably extends one of them, and that still has to be checked. If it turns out not to pass the hint on, the default is true and the fragment behaves as it does now, so a wrong guess costs the improvement but breaks nothing.

I considered isVisible() instead, since it sounds closer to what I want. It also requires the view to be attached to a window, though, and during the first onResume that may not have happened yet. An On Air page that opens as the current page could then be judged invisible and stay paused with no later call to wake it. getUserVisibleHint() has no such dependency, so it is the safer question to ask in onResume.

The other option would be to have the adapter or the host screen tell the fragment when it becomes current. That spreads knowledge of the web view into code that only needs to create pages, and every other host would have to remember to do it. Overriding setUserVisibleHint keeps the decision next to onResume and onPause, where the web view is already managed, and leaves newInstance and its argument bundle alone.

The rule becomes that the web view is active when the fragment is resumed and the hint is true. onResume picks between resuming and pausing according to the hint. setUserVisibleHint handles changes that arrive while the fragment is already resumed and ignores the rest, because pagers also set the hint right after creating a fragment, before onCreateView has produced a vm. Ignoring it loses nothing: the base class stores the value, and onResume reads it later.

It is easy to miss that an off-screen page needs an actual pause in onResume, not merely the absence of a resume. A newly created web view is active without anyone resuming it. If onResume simply skipped resumeWebView() for a hidden page, the page loaded during onCreateView would carry on exactly as today. Pausing a platform web view does not cancel loading, so the neighbour should still be loaded ahead of time, provided pauseWebView() does little more than forward to it, which is worth confirming.

I also want a pause to happen only once. A page that was paused on being swiped away will still get onPause when the app goes to the background, and I do not want to rely on pauseWebView() being harmless when repeated. A boolean, webViewPaused, records the last state asked for, so the second request does nothing. It also lets setUserVisibleHint ignore a repeated true. onResume does not consult it before resuming, so the first resume of a current page still reaches the view model as it does now.

Take a listener who opens the station with On Air as the neighbouring page, swipes to it, swipes back and then leaves the app. The hint is false at onResume, then true, then false, and finally onPause arrives. Under the present lines the view model gets resumeWebView() at the start and pauseWebView() at the very end, with nothing for either swipe. Under the new lines it gets a pause at onResume, a resume on the first swipe and a pause on the second, and the final onPause finds webViewPaused true and adds no call.

Now take the page opened as the current one, or hosted without any pager, so that the hint is true throughout. Both the present and the new lines give one resumeWebView() after super.onResume() and one pauseWebView() before super.onPause(). That equality is what keeps the change safe for any host that never touches the hint.

The recorded state belongs to one web view, not to the fragment. A pager may destroy the view of a distant page and later call onCreateView again on the same instance. By then webViewPaused is true from the last onPause, while the newly inflated web view is active. If the value survived, a hidden page would skip the pause it needs. So onCreateView sets it back to false before the new view model is built, and the vm null check moves into the two small methods that talk to the view model.

There is one visible trade-off. During a drag, the On Air page can be partly on screen before the pager makes it current, and for that moment it shows paused content. It resumes once the page is selected, which usually happens as the drag settles. I accept that, since following scroll offsets would need the pager's cooperation for a very short gain. It also remains to be checked that resumeWebView() brings the page back in step if the playing station changed while it was paused; it already has to cope with this after the app returns from the background.

A test should drive the fragment with a recording view model, or watch the web view itself, and pin the order of calls. The cases worth having are a true hint all the way through, a false hint at onResume followed by true, a swipe away followed by onPause giving a single pause, a repeated true giving no extra resume, a hint set before the view exists giving no call, and a recreated view on a hidden page being paused again. The header and class comments also need to say that the web view follows the current page as well as the lifecycle, because the present wording would no longer be the whole truth.

@@ -1,9 +1,11 @@
 /*
  * Inflates the On Air layout, builds a RPStationOnAirFragmentVM from the service id in its
  * arguments, and passes itself to it as the view, so the view model can ask for a share chooser or
- * an external browser. The web view follows the fragment's lifecycle: it is resumed through the
- * view model after the base resume, paused before the base pause, and destroyed before the base
- * class tears the view down.
+ * an external browser. The web view follows both the fragment's lifecycle and the pager that holds
+ * the fragment: it is active only while the fragment is resumed and is the pager's current page. It
+ * is resumed or paused through the view model after the base resume and whenever the page is swiped
+ * to or away from, paused before the base pause if it is not paused already, and destroyed before
+ * the base class tears the view down.
  */
 package uk.co.eldavan.base.controller.fragment.station.onair;
 
@@ -23,6 +25,9 @@
 /**
  * On Air page of the station screen: the station's web page, which follows the playing station and
  * can drive playback through its JavaScript interface.
+ *
+ * In a pager the web page is paused while another page is the current one. A host that never sets
+ * the user visible hint gets a web page that is active whenever the fragment is resumed.
  */
 public class RPStationOnAirFragment
         extends RPFragment<RPStationOnAirFragmentVM, RPStationOnAirFragmentCallback, FragmentRpstationOnairBinding>
@@ -33,6 +38,12 @@
      * to the view model as is.
      */
     public static final String SERVICE_ID = "service_id";
+
+    /**
+     * Whether the current web view was last told to pause. False for a newly created web view,
+     * which is active without having been resumed.
+     */
+    private boolean webViewPaused;
 
     /**
      * args carries the station's live service id under SERVICE_ID.
@@ -56,6 +67,10 @@
         final Bundle args = getArguments();
         final String serviceId = (args != null) ? args.getString(SERVICE_ID) : null;
 
+        // The pager can destroy the view and create it again on the same fragment. The new web view
+        // is active, whatever state the previous one was left in.
+        webViewPaused = false;
+
         // setView comes before init, so any call that init makes back to the view already reaches
         // this fragment.
         vm = new RPStationOnAirFragmentVM();
@@ -73,19 +88,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // vm is only created in onCreateView, so it is checked before use.
-        if (vm != null) {
-            vm.resumeWebView();
+        // A pager resumes the neighbours of its current page too. An off-screen page has to be
+        // paused here, because its new web view is already active.
+        if (getUserVisibleHint()) {
+            resumeOnAirPage();
+        } else {
+            pauseOnAirPage();
         }
     }
 
     @Override
     public void onPause() {
         // The page stops its scripts and media while the screen is not shown.
-        if (vm != null) {
-            vm.pauseWebView();
+        pauseOnAirPage();
+        super.onPause();
+    }
+
+    /**
+     * Called by the pager when this page becomes the current one or stops being it.
+     */
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint is also set before the view exists; onResume reads it then.
+        if (!isResumed()) {
+            return;
         }
-        super.onPause();
+        if (!isVisibleToUser) {
+            pauseOnAirPage();
+        } else if (webViewPaused) {
+            resumeOnAirPage();
+        }
     }
 
     @Override
@@ -96,6 +129,27 @@
             binding.rpWebView.destroy();
         }
         super.onDestroyView();
+    }
+
+    private void resumeOnAirPage() {
+        // vm is only created in onCreateView, so it is checked before use.
+        if (vm == null) {
+            return;
+        }
+        webViewPaused = false;
+        vm.resumeWebView();
+    }
+
+    /**
+     * Does nothing if the web view is paused already, as it is when the screen goes away while
+     * another page is the current one.
+     */
+    private void pauseOnAirPage() {
+        if (vm == null || webViewPaused) {
+            return;
+        }
+        webViewPaused = true;
+        vm.pauseWebView();
     }
 
     @Override
